Decoding account lists from JSON costs more than it should. Gson handles every AccountItem reflectively, so each account in a response needs a reflective allocation and four reflective field writes, and long billing account lists multiply that cost. Make converting AccountItem to and from JSON cheaper by avoiding per-item reflection. The JSON must keep its key names and order, and unknown keys, missing keys, nulls and malformed input must behave as they do now. String handling configured on the Gson instance must still apply. Parcel handling and the constructor signature must not change.

AccountItem is a small value class with four nullable strings, and the only thing that tells Gson how to fill it is the `@field:SerializedName` annotation on each constructor property. Nothing on the class itself names an adapter, so unless a Gson instance has one registered for this type, Gson falls back to its reflective binding. That fallback is convenient, but it does its work again for every object it decodes.

For one account, the reflective binding first has to create an instance. The primary constructor takes four arguments and none of them has a default, so there is no no-argument constructor to call, and Gson allocates the object through its unsafe allocator instead. It then looks up each JSON key in a map of bound fields and stores the value through `Field.set`. Writing JSON goes through reflective field reads in the same way.

That is negligible for one item, but this type is used in lists. The program has a pagination model that holds an `ArrayList<AccountItem>`, and a search model that rebuilds items through `AccountItem.CREATOR`. Those lists probably come from JSON responses, so the cost per item is multiplied by the number of accounts, often while a screen waits for the data.

I want Gson to use a hand-written streaming adapter for this type. `AccountItemAdapter` reads the keys with a `when`, keeps the values in four local variables and calls the ordinary constructor once. Writing reads the properties directly. Attaching it with `@JsonAdapter` on the class means that every Gson instance picks it up, with no registration code elsewhere. An adapter registered explicitly on a `GsonBuilder` still takes precedence over the annotation.

The simplest adapter would call `nextString` itself, but that would quietly change behaviour. Gson's own string adapter turns a JSON null into a null reference and accepts a boolean as text, and an application can replace it with a custom one. I therefore annotate the class with a factory, because a factory receives the Gson instance and can ask it for its `String` adapter. The factory runs when Gson builds the adapter, and Gson caches the result, so that lookup does not happen for each item.

Take the object `{"accountName":"a","accountNumber":"1","extra":{}}`. Today Gson allocates an item, sets `accountName` to "a" and `accountNumber` to "1" by reflection, skips `extra`, and leaves `startDate` and `ecpdId` null. With the adapter, the same two keys fill two locals, the `else` branch calls `skipValue` for `extra`, and the constructor receives "a", "1", null and null. The resulting item is the same, but no reflective allocation or field write is involved.

Nulls need attention at two levels. A null value for one key goes through the string adapter and is stored as null, even when the same key already had a value earlier in the object, which matches the last-value-wins behaviour of the reflective binding. A null in place of a whole item is covered by wrapping the adapter with `nullSafe()`. I make that call explicit in the factory so that the adapter is also safe if somebody registers the factory by hand.

Malformed input should fail in the same way as well. If the item is `[]` rather than an object, `beginObject` throws an `IllegalStateException`, and the reflective binding converts that into a `JsonSyntaxException`. The adapter does the same conversion around the object loop, so a caller that catches `JsonSyntaxException` keeps working even when it uses the adapter directly. `endObject` stays outside that block, as it does in Gson's own binding.

For output, the adapter writes `accountName`, `accountNumber`, `startDate` and `ecpdId` in declaration order, which is the order that the reflective binding normally follows. An item with only the name "a" still becomes `{"accountName":"a"}` under default settings, because `JsonWriter` drops a pending name when its value is null and null serialization is off. With `serializeNulls` enabled, the other three keys appear with null values, as they do now.

Once the class has its own adapter, Gson no longer reads `@SerializedName` on these properties. Leaving the annotations in place would suggest that editing one of them changes the JSON, so I take them off and keep the four names as private constants in the companion object. Reading and writing share those constants, so a typo cannot make the two directions disagree. The constructor keeps its parameter names, types and order, and `createFromParcel`, which uses named arguments, is unaffected. The comment at the top of the file also has to name the adapter, since a fifth field would now need handling there too.

There is one limit. Field-level exclusion strategies, or `excludeFieldsWithoutExposeAnnotation`, act on reflective fields and would no longer filter these four. None of the properties carries `@Expose`, so a Gson instance with that setting would currently leave every field out, which makes that configuration unlikely for this type. It still has to be checked that no `GsonBuilder` in the program excludes fields by a custom strategy. The Gson version must also support `@JsonAdapter` with a factory on a class, which has been available since 2.3.

A test should decode a full object, an object with missing and unknown keys, one with an explicit null, and a null item inside a list, and compare the properties each time. It should also check that an array in place of an item raises `JsonSyntaxException`, that the serialized text keeps its key order with and without `serializeNulls`, and that a custom `String` adapter registered on the builder still affects the fields. Speed is better measured in a separate benchmark over a long list than asserted in a unit test, where timings would be unreliable.

@@ -1,20 +1,28 @@
 /*
  * Carries an account's name, number, start date and ecpdId as nullable strings, filled by Gson
- * from the annotated fields or rebuilt from a Parcel. writeToParcel and AccountItemCreator must
- * move the four strings in one fixed order, and equals, hashCode and toString all cover the same
- * four fields.
+ * through AccountItemAdapter or rebuilt from a Parcel. writeToParcel and AccountItemCreator must
+ * move the four strings in one fixed order, and equals, hashCode, toString and
+ * AccountItemAdapter all cover the same four fields.
  */
 package app.model6
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(AccountItem.AccountItemAdapterFactory::class)
 class AccountItem(
-        @field:SerializedName("accountName") val accountName: String?,
-        @field:SerializedName("accountNumber") val accountNumber: String?,
-        @field:SerializedName("startDate") private val startDate: String?,
-        @field:SerializedName("ecpdId") private val ecpdId: String?) : Parcelable {
+        val accountName: String?,
+        val accountNumber: String?,
+        private val startDate: String?,
+        private val ecpdId: String?) : Parcelable {
 
     /**
      * Returns 0 because only plain strings are written, so the parcel holds no file descriptors.
@@ -92,6 +100,57 @@
         out.writeString(ecpdId)
     }
 
+    /**
+     * Gives Gson an adapter that needs no reflection per item. The strings still go through the
+     * String adapter of the Gson instance, so a custom one keeps its effect.
+     */
+    class AccountItemAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != AccountItem::class.java) {
+                return null
+            }
+            return AccountItemAdapter(gson.getAdapter(String::class.java)).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    private class AccountItemAdapter(
+            private val stringAdapter: TypeAdapter<String>) : TypeAdapter<AccountItem>() {
+        override fun read(reader: JsonReader): AccountItem {
+            var accountName: String? = null
+            var accountNumber: String? = null
+            var startDate: String? = null
+            var ecpdId: String? = null
+
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        KEY_ACCOUNT_NAME -> accountName = stringAdapter.read(reader)
+                        KEY_ACCOUNT_NUMBER -> accountNumber = stringAdapter.read(reader)
+                        KEY_START_DATE -> startDate = stringAdapter.read(reader)
+                        KEY_ECPD_ID -> ecpdId = stringAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+
+            return AccountItem(accountName, accountNumber, startDate, ecpdId)
+        }
+
+        override fun write(out: JsonWriter, value: AccountItem) {
+            out.beginObject()
+            stringAdapter.write(out.name(KEY_ACCOUNT_NAME), value.accountName)
+            stringAdapter.write(out.name(KEY_ACCOUNT_NUMBER), value.accountNumber)
+            stringAdapter.write(out.name(KEY_START_DATE), value.startDate)
+            stringAdapter.write(out.name(KEY_ECPD_ID), value.ecpdId)
+            out.endObject()
+        }
+    }
+
     class AccountItemCreator : Parcelable.Creator<AccountItem> {
         override fun createFromParcel(parcel: Parcel): AccountItem {
             return AccountItem(accountName = parcel.readString(),
@@ -107,6 +166,11 @@
 
     companion object {
 
+        private const val KEY_ACCOUNT_NAME = "accountName"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_ECPD_ID = "ecpdId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountItem> =
                 AccountItemCreator()
